An edge piece whose model does not describe a real edge position is still given an offset, so the mistake shows up only as a misplaced piece. If its two surfaces match none of the twelve edges, it lands at the centre of the cube. If its layer is outside 0 to n-3, it lands on a corner cell or outside the cube. Reading the offset in either case should fail with an IllegalStateException that says what is wrong, so that a broken model is noticed where it happens. Offsets of valid edges must stay exactly as they are.

The offset getter turns the model's pair of surfaces and its slot's layer into a cell position. Two kinds of invalid input pass through it without complaint. A surface pair that no branch accepts reaches the else branch, which returns Vector3(0.0, 0.0, 0.0). A layer outside the valid range is read straight from slot.layer and goes into the position arithmetic unchecked, although the comment above that line already says that a cube of size n has layers 0 to n-3 along each edge.

Neither result is a sensible position for an edge. The origin is the centre of the cube, so a piece placed there is probably hidden behind the outer pieces, and all that remains to be seen is a gap at the edge where it belongs. A bad layer is more confusing, because the coordinate it gives can be perfectly good for another piece. In both cases the cause is a wrong model, but the symptom is a drawing fault that gives no hint of which model or layer produced it.

The Front-Left example in the comment shows the layer problem well. For size 4, layer 1 gives a y of 1.5 - 2 = -0.5, which is a proper edge cell. Layer 2 gives 1.5 - 3 = -1.5 today, so the whole offset is (-1.5, -1.5, 1.5), and that is a corner cell. Counting up fails in the same way: expand(-1.5, 2) is 1.5, the far end of the axis, and expand(-1.5, -1) is -1.5, the near end. With the check in place, layer 1 still gives -0.5, while layers 2 and -1 raise IllegalStateException before any branch is chosen.

I take the limit from start and end, because the getter already works with those two values and the limit then cannot drift away from the positions it protects. An axis has end - start + 1 cells and the corners own two of them, so end - start - 1 cells are left for edges. For size 4 that is 1.5 + 1.5 - 1 = 2, which allows layers 0 and 1. For size 3 it is 1, which allows only layer 0. This agrees with the range of 0 to n-3 in the comment. The difference is a whole number in these cases and halves are exact in a Double, so toInt loses nothing.

Clamping the layer into range would be the gentler choice, but it would stack two pieces in one edge cell and hide the fault again. Putting the check inside expand is also possible, but that function is public and plain arithmetic on whatever start value it gets, so I leave it alone. One check where the layer is read covers every branch, whichever direction it counts in.

IllegalStateException suits both failures, because the getter takes no argument and it is the state of the model that is wrong. The messages include the model, and the layer message also gives the layer and the number of available cells. How readable the model's text is depends on its own toString, which I have not checked. The comment saying that an unmatched pair goes to the origin becomes false and has to change, and the KDoc of offset should state the new failure.

CubeRenderer constructs EdgePiece, and the constructor does not change, so that call still compiles. A size 2 cube has no edge cells, so any layer is now rejected there. The renderer probably creates no edge pieces for that size, but this should be confirmed. It also needs checking that offset is never read while a move has only partly updated the model, because such a read could now throw where it used to return a wrong position.

Tests should pin down both sides of the limit: for size 4, layers 0 and 1 succeed and layers -1 and 2 throw. The Front-Left edge at layer 1 should still give exactly (-1.5, -0.5, 1.5). A further case should use a model holding two opposite surfaces, such as Top and Bottom, with a valid layer, and expect the exception instead of the origin. A size 3 edge at layer 0 is worth keeping too, because there the range has only one value.

@@ -17,6 +17,10 @@
 
     /**
      * Recomputed on each read from the model's current surfaces and slot.
+     *
+     * Throws IllegalStateException if the surfaces meet at none of the twelve edges, or if the
+     * slot's layer is not a cell between the two corners of the edge. Such a model has no place on
+     * the cube, and any offset for it would draw the piece over or inside the others.
      */
     override val offset: Vector3
         get() {
@@ -25,12 +29,12 @@
             val slot = (model as SurfaceGroup<*>).coordinate as EdgeCubeCoordinate
             // Layer 0 is the cell next to a corner, so a cube of size n has layers 0 to n-3 along
             // each edge.
-            val layer = slot.layer
+            val layer = checkedLayer(slot.layer)
             // Pairs are checked in the order written, and the first that containsSurfaces accepts
             // wins. Top edges and the Front-Bottom and Bottom-Back edges count up from start.
             // Vertical edges count down from the top, and the Left-Bottom and Right-Bottom edges
             // count from the front. For size 4, a Front-Left edge at layer 1 gets (-1.5, 1.5 - 2,
-            // 1.5) = (-1.5, -0.5, 1.5). An unmatched pair puts the piece at the origin.
+            // 1.5) = (-1.5, -0.5, 1.5). An unmatched pair is an error in the model and throws.
             return when {
                 (model as SurfaceGroup<*>).containsSurfaces(
                     Surface.Top,
@@ -128,7 +132,9 @@
                     start,
                     start
                 )
-                else -> Vector3(0.0, 0.0, 0.0)
+                else -> throw IllegalStateException(
+                    "The surfaces of $model do not meet at an edge of the cube"
+                )
             }
         }
 
@@ -143,4 +149,18 @@
      * expand(-1.0, 0) = 0.0.
      */
     fun expand(initial: Double, change: Int) = initial + (change + 1)
+
+    /**
+     * Returns the layer as it is if it names a cell between the two corners of an edge, and throws
+     * IllegalStateException otherwise. For size 4, layers 0 and 1 pass, while layers -1 and 2 would
+     * land on the corners.
+     */
+    private fun checkedLayer(layer: Int): Int {
+        // An axis has end - start + 1 cells, and the corners take two of them.
+        val edgeCells = (end - start).toInt() - 1
+        check(layer in 0 until edgeCells) {
+            "Layer $layer of $model is not an edge cell, cells between corners: $edgeCells"
+        }
+        return layer
+    }
 }
